Colors written in CSS functional notation, such as "rgb(255, 128, 0)" or "rgb(100%, 50%, 0%)", are not understood today. colorToInt quietly turns them into 0, so a style that uses them paints black. cssColorToRgb reports them as unsupported (-1). This is a common way to write colors in style text, so both conversions should accept it. Channels may be integers or percentages, spacing inside the parentheses may vary, and the keyword may be in any case. Out-of-range channels should be capped at full intensity. Hex and named colors must keep working exactly as they do now.

Today colorToInt splits its input on the first character. Anything starting with '#' is decoded as hex. Everything else goes through nameToColor, which, as the comment above that branch says, gives "#000" for unknown names. So colorToInt("rgb(255, 128, 0)") takes the name path, becomes "#000", has length 4, expands to "000000" and returns 0. The caller cannot tell this apart from real black, so a style value written in functional notation paints black. cssColorToRgb has the same gap with a different result. nameToColorInfo finds no entry, SUPPORTED_CSS_HEX_VALUES_REGEX does not match, and the method returns -1. Its javadoc lists only named and hex values as supported.

The rgb() form is plain CSS Level 1, older than most of the named table, so it belongs in both conversions. What I want is for colorToInt("rgb(255, 128, 0)") and cssColorToRgb("rgb(100%, 50%, 0%)") both to give 0xFF8000. Every existing hex and name result must stay the same. Style code feeds values straight into colorToInt and then often straight back through intToColor for SVG and EPS fill attributes, so fixing colorToInt fixes those outputs too.

I put the decoding in one private helper that both public methods call, rather than duplicating it. The helper returns -1 when the text is not a valid rgb() value. That fits cssColorToRgb's existing convention, and it cannot clash with a real result, because three clamped bytes pack into at most 0xFFFFFF. colorToInt tries the helper first inside its non-'#' branch and returns at once on success. When the helper fails, that branch falls through to nameToColor as before. So a name or garbage text still ends in the same place it does today. In cssColorToRgb the helper runs after both the name and hex attempts, just before the final return -1. Names and hex keep priority, and only input that would have been rejected can change its result.

For validation I use an anchored, case-insensitive EReg, alongside the existing hex regex. It uses only match, which the file already relies on. I build it from a shared channel fragment so the three channels cannot drift apart. A channel is either an integer of one to three digits, or one to three digits with an optional fraction and a '%'. Whitespace is allowed around each channel. Capping the digit count keeps Integer.parseInt far away from overflow. I use the standard Integer.parseInt rather than Std.parseInt for the integer channels because its handling of leading zeros is certain: "007" is 7. Once the regex has matched, the text between the first '(' and the last ')' splits on ',' into exactly three pieces, and each piece is trimmed before conversion.

Percent channels reuse percentageToFloat, which already strips the trailing '%' and returns 50.0 for "50%". I scale that by 255 / 100 and round with Math.round. So "50%" gives 127.5, which rounds up to 128, and "100%" gives exactly 255. The percentage path also handles fractional input like "12.5%", which should go through Std.parseFloat the way other percentages in this class probably do. Both kinds of channel are then capped at 255 with Math.min. So "rgb(300, 0, 0)" gives 0xFF0000 and "rgb(150%, 0%, 0%)" gives the same, following the CSS rule that out-of-range values are clipped rather than rejected.

I considered adding negative channels, since CSS clamps those to 0 as well. I left them out. A leading '-' makes the regex fail, so "rgb(-1, 0, 0)" stays unsupported: 0 from colorToInt and -1 from cssColorToRgb, exactly as today. Accepting them would mean widening the grammar and adding a lower clamp for a case that style text hardly ever contains. The narrower rule is easy to relax later.

Strict CSS 3 also forbids mixing integers and percentages in one rgb() call. I tolerate mixing, so "rgb(255, 50%, 0)" gives 0xFF8000. Rejecting it would need three more alternatives in the pattern. Being lenient in a reader costs nothing here, because whatever a browser would accept is still decoded the same way.

The rgba(), hsl() and hsla() forms stay out of scope. The regex is anchored on "rgb(" followed by exactly three channels, so "rgba(1,2,3,0.5)" and "rgb(1,2)" do not match and keep their current results. The javadoc of cssColorToRgb already lists RGBA and HSLA as unsupported, so that part stays true. I only add a list item for the functional rgb() value under the supported heading.

Whitespace differs slightly between the two entry points. colorToInt trims its input before anything else, so " rgb(1,2,3) " works there. cssColorToRgb passes its argument unchanged, and the anchored regex then rejects leading spaces. That is how its hex branch already behaves, since SUPPORTED_CSS_HEX_VALUES_REGEX is anchored in the same way. I keep that consistency rather than adding a trim to just one path. The keyword itself may be in any case because of the "i" flag, so "RGB(0,0,255)" gives 0x0000FF in both methods.

Two comments become wrong and need fixing. The javadoc on colorToInt says it returns 0 for anything that is not 4 or 7 characters after name lookup. It now needs to mention that rgb() values are accepted before name lookup. The inline comment there says anything without a leading '#' is treated as a name, and it now has to say that rgb() is tried first. The comment about -1 versus colorToInt's 0 in cssColorToRgb stays true as written.

No caller signature or existing result changes. colorToInt("#ff8000") is still 0xFF8000, colorToInt of a known name is unchanged, and intToColor is untouched, so "#FF8000" still comes back for 0xFF8000. The only inputs whose results change are well-formed rgb() strings. Those used to decode to 0, or to -1 in cssColorToRgb, and now decode to their actual color.

Tests should pin down several cases. Integer channels: colorToInt("rgb(255, 128, 0)") is 0xFF8000. Percentages: cssColorToRgb("rgb(100%, 50%, 0%)") is 0xFF8000, which also checks the half-up rounding of 127.5. Case and spacing: "RGB( 0 ,0, 255 )". Clamping: "rgb(300, 0, 0)" gives 0xFF0000. Rejection paths: "rgb(1,2)", "rgba(1,2,3,0.5)" and "rgb(-1,0,0)" give 0 from colorToInt and -1 from cssColorToRgb. The tests should also confirm that "rgb(0,0,0)" legitimately yields 0 and that existing hex and name cases keep their values.

@@ -27,13 +27,26 @@
 	private static final EReg SUPPORTED_CSS_HEX_VALUES_REGEX = new EReg("^#[0-9a-f]{3}([0-9a-f]{3})?$", "i");
 	
 	/**
+	 * One rgb() channel: an integer of up to 3 digits, or up to 3 integer digits with an optional
+	 * fraction and a '%' sign, with optional spaces around it. Negative values are not accepted.
+	 */
+	private static final String CSS_RGB_CHANNEL = "\\s*([0-9]{1,3}|[0-9]{1,3}(\\.[0-9]+)?%)\\s*";
+	
+	/**
+	 * Anchored and case-insensitive, so "rgb(255, 128, 0)" and "RGB(100%,50%,0%)" match while
+	 * "rgb(1,2)" and "rgba(1,2,3,0.5)" do not.
+	 */
+	private static final EReg SUPPORTED_CSS_RGB_FUNCTION_REGEX = new EReg("^rgb\\(" + CSS_RGB_CHANNEL + "," + CSS_RGB_CHANNEL + "," + CSS_RGB_CHANNEL + "\\)$", "i");
+	
+	/**
 	 * Multiplier for pt values in pixelsToInt; the int cast truncates, so "10pt" gives 13.4 and
 	 * then 13.
 	 */
 	public static final double PT_TO_PX = 1.34;
 	
 	/**
-	 * Returns 0 for null, blank or any string that is not 4 or 7 characters after name lookup, so
+	 * Accepts "#rgb", "#rrggbb", a color name or an rgb() value such as "rgb(255, 128, 0)". Returns
+	 * 0 for null, blank or any other string that is not 4 or 7 characters after name lookup, so
 	 * failure cannot be told apart from black.
 	 */
 	public static int colorToInt(String color) {
@@ -41,9 +54,11 @@
 		color = color.trim();
 		int slen = color.length();
 		if (slen == 0) return 0;
-		// Anything without a leading '#' is treated as a name; nameToColor is case-sensitive and
-		// gives "#000" for unknown names, which then decodes to 0.
+		// Anything without a leading '#' is tried as an rgb() value first and then as a name;
+		// nameToColor is case-sensitive and gives "#000" for unknown names, which then decodes to 0.
 		if (color.charAt(0) != '#') {
+			int rgb = rgbFunctionToInt(color);
+			if (rgb != -1) return rgb;
 			color = nameToColor(color);
 			slen = color.length();
 		}
@@ -98,6 +113,36 @@
 		}
 	}
 	
+	
+	/**
+	 * Decodes "rgb(r, g, b)" to a packed int, or gives -1 when the text is not such a value. Each
+	 * channel may be an integer or a percentage, and values above 255 or 100% are clamped.
+	 */
+	private static int rgbFunctionToInt(String color) {
+		if (color == null || !SUPPORTED_CSS_RGB_FUNCTION_REGEX.match(color)) return -1;
+		String args = color.substring(color.indexOf("(") + 1, color.lastIndexOf(")"));
+		// The regex guarantees exactly three comma-separated channels.
+		String[] channels = args.split(",");
+		int rgb = 0;
+		for (int i = 0; i < channels.length; i++) {
+			rgb = (rgb << 8) | rgbChannelToInt(channels[i].trim());
+		}
+		return rgb;
+	}
+	
+	/**
+	 * "128" gives 128 and "50%" gives 128, since 50% of 255 is 127.5 and rounds half up; anything
+	 * above 255 is capped at 255.
+	 */
+	private static int rgbChannelToInt(String channel) {
+		int value;
+		if (StringTools.endsWith(channel, "%")) {
+			value = (int) Math.round(percentageToFloat(channel) * 255 / 100);
+		} else {
+			value = Integer.parseInt(channel);
+		}
+		return Math.min(value, 255);
+	}
 	
 	/**
 	 * Keys are sorted first so the output does not depend on Hash iteration order;
@@ -296,6 +341,7 @@
 	 * <ul>
 	 *   <li>Named value.
 	 *   <li>Hexadecimal value, as #rgb or #rrggbb.
+	 *   <li>Functional value, as rgb(r, g, b) with integer or percentage channels.
 	 * </ul>
 	 * 
 	 * Not supported values:
@@ -331,6 +377,10 @@
 		            );
 			}
 			return colorIntVal;
+		}
+		int rgbColor = rgbFunctionToInt(color);
+		if (rgbColor != -1) {
+			return rgbColor;
 		}
 		// -1, unlike colorToInt's 0, keeps unsupported input apart from black.
 		return -1;
